When a work's details come back odd, for example with an end time text but no end timestamp, a price that is not a number, or only one of the two coordinates, the screens just show odd results. Nothing tells us which field was wrong. The details bean only has plain getters, so there is no way to log a short, readable account of a work with the problems its own fields show.

Add a way to get, for logging, the work's identifying values plus a list of the inconsistencies found in its fields. Existing getters must return exactly what they return today.

The class is a plain holder. Each field is filled from outside, and each getter hands the raw value back. The comments already flag several pairs that can drift apart. There is the end_time string next to end_timestamp, and the class never derives one from the other. There is no_pay_message, which is returned without any look at is_pay. The price is kept as text, so any arithmetic must parse it first. Those comments describe the risk, but nothing in the class helps anyone see when the risk has come true for a given work.

The screens depend on these pairs. The community details screen multiplies getEnd_timestamp() by 1000L to get an end time. It also tests whether getEnd_time() is empty before comparing against now. If the string is set but the timestamp is 0, the two checks disagree. The same screen returns early when either getLat() or getLng() is empty, so a work with only one coordinate quietly gets no map action. The screen also branches on getIs_pay() == 0, probably to show the no-pay message, which then may be blank. Today, when any of this goes wrong, a log line can only dump raw fields, and only if the caller thinks to pick the right ones.

So the wanted outcome is diagnostic, not corrective. The bean should be able to say, in words, which of its own values contradict each other. It should also give a single line fit for a log statement that names the work and lists those findings. The getters must stay exactly as they are, because the activities read them directly and rely on the raw values.

I am adding two public methods at the end of the class. collectDiagnostics returns a List<String> of findings, and it is empty when nothing looks wrong. describeForLog formats the identifying ints and longs, namely id, works_id, type, status and dao_id, plus the title and either "none" or the list of findings. I give neither a get or is prefix on purpose. Some JSON libraries serialize through getters, and a getDiagnostics method could turn up as a new key in output that a server or cache may rely on. Names outside the bean-property pattern keep the serialized shape unchanged.

The individual checks sit next to the getters they concern, as private helpers, so a reader looking at getPrice or getEnd_timestamp sees how that value is judged. checkPayState sits after isIs_pledge. It reports "is_pay=0 but no_pay_message is empty" when is_pay is 0 and the message is null or only whitespace. I do not claim any other value of is_pay is invalid, because the class gives no list of allowed values.

checkTimePair sits after getEnd_timestamp and is used for both end and public times. It treats a blank string with a zero timestamp, and a filled string with a non-zero timestamp, as consistent. I deliberately do not compare the two values, because that would need a date format the class never states. It also flags a timestamp above 100000000000L as looking like milliseconds. The caller multiplies by 1000, so the value is meant to be in seconds. A second count that large lies thousands of years ahead, while the same number read as milliseconds lands in the early 1970s. That makes the cut-off safe in both directions.

checkPrice sits after getPrice. It reports an empty price, a price that Double.parseDouble cannot read after trimming, and a negative price. Catching NumberFormatException there is the point. The comment already warns that arithmetic must parse first, and this is the place that tells you parsing would fail. I use double rather than a stricter decimal type because the check only needs to answer whether the text is a number at all. Nothing computes with the result.

The remaining checks live directly in collectDiagnostics because two of the three span fields from both groups. If both lat and lng are not blank, or both are blank, nothing is reported. If only one is set, the finding is "only one of lat and lng is set", which matches the early return in the community screen. When stock is greater than circulation and circulation is above zero, the finding reads "stock=" followed by both numbers. Remaining stock probably should not exceed the total issued, but I guard on circulation > 0 so that an unset circulation does not flood the log. The last check reports when both id and works_id are 0, since one of them is used to open further screens and a work with neither cannot be followed up.

One alternative the code itself suggests is overriding toString. I avoid it, because toString may already be picked up implicitly by string concatenation or by debuggers. A second method whose only job is logging is clearer about intent. Another alternative is to validate while the object is filled and reject bad data. The bean has no setters or constructor to do that in, and rejecting would change what callers get, which this task must not do. Logging directly from the bean through the platform logger is also out, because the class imports only java.util today. It is better that the bean produces text and the activity decides whether and where to log it.

The only new imports are java.util.ArrayList for the result list and java.util.Locale, so that String.format with %d does not pick up locale-specific digits in log output. The header comment says every method is a getter, and that becomes false, so I reword it to say the methods are getters or read-only checks for logging. It still says the class sets none of its own fields, and that remains true, because every helper only reads. The comments on no_pay_message, end_timestamp and price stay accurate, because the getters still return the values untouched.

Take an example. Suppose end_time is "2023-05-01 12:00:00", end_timestamp is 0, price is "abc", and lat and lng are both set. Today the getters return those values and the community screen computes an end time of 0. Nothing records why. With the new methods, collectDiagnostics returns two entries. The first is "price is not a number: 'abc'" and the second is "end_time='2023-05-01 12:00:00' but end_timestamp=0". describeForLog includes both after the identifiers. Now take a second work whose price is " 9.9 ". Its end_time and end_timestamp are both filled, public_time and public_timestamp are both blank and 0, is_pay is 1, and stock is 3 with circulation 10. Nothing is reported for it, and describeForLog ends with "problems=none}".

A test should pin down each check in isolation by setting fields through reflection or a JSON parse. For the time pair, it should cover a blank string with 0, a filled string with 0, a blank string with a non-zero stamp, and a stamp just above and just below 100000000000L. For the price, it should cover null, whitespace, "abc", "-1" and " 9.9 ". It should check that the stock rule is silent when circulation is 0. It should also check that every existing getter returns the same value before and after calling collectDiagnostics, which confirms the checks are read-only.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one work: title, type and status, sharing texts, payment and pledge flags,
  * stock, tags, pricing and circulation, owner group (dao) details, images, location and time
- * fields. Every method is a getter, so the class sets none of its own fields. Fields are declared
+ * fields. Every method is a getter or a read-only check for logging, so the class sets none of its
+ * own fields. Fields are declared
  * in two groups around the first getters. Java does not care about that order.
  */
 package com.ixrovio.metastar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDetailsBean {
     private int status;
@@ -89,6 +92,17 @@
 
     public boolean isIs_pledge() {
         return is_pledge;
+    }
+
+    /**
+     * Describes a disagreement between is_pay and no_pay_message, or returns null when there is
+     * none. The getters still return both values as they are.
+     */
+    private String checkPayState() {
+        if (is_pay == 0 && isBlank(no_pay_message)) {
+            return "is_pay=0 but no_pay_message is empty";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +224,24 @@
         return end_timestamp;
     }
 
+    /**
+     * Adds a finding when a time string and its timestamp disagree about being set. A blank string
+     * with a zero timestamp, or a filled string with a non-zero one, counts as consistent. The
+     * values themselves are not compared, since the class never derives one from the other.
+     */
+    private void checkTimePair(List<String> out, String name, String text, long timestamp) {
+        boolean hasText = !isBlank(text);
+        boolean hasStamp = timestamp != 0;
+        if (hasText && !hasStamp) {
+            out.add(name + "_time='" + text + "' but " + name + "_timestamp=0");
+        } else if (!hasText && hasStamp) {
+            out.add(name + "_time is empty but " + name + "_timestamp=" + timestamp);
+        }
+        if (timestamp > 100000000000L) {
+            out.add(name + "_timestamp=" + timestamp + " looks like milliseconds");
+        }
+    }
+
     public int getHot_value() {
         return hot_value;
     }
@@ -246,6 +278,24 @@
         return price;
     }
 
+    /**
+     * Describes why the price text would not parse as a number, or returns null when it does.
+     */
+    private String checkPrice() {
+        if (isBlank(price)) {
+            return "price is empty";
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (value < 0) {
+                return "price is negative: " + price;
+            }
+        } catch (NumberFormatException e) {
+            return "price is not a number: '" + price + "'";
+        }
+        return null;
+    }
+
     public int getPrice_increase_rate() {
         return price_increase_rate;
     }
@@ -257,4 +307,47 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * Lists the inconsistencies found in the values as they stand, for logging. An empty list means
+     * no check found a problem. Nothing is changed and no getter result depends on this.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> out = new ArrayList<>();
+        String payProblem = checkPayState();
+        if (payProblem != null) {
+            out.add(payProblem);
+        }
+        String priceProblem = checkPrice();
+        if (priceProblem != null) {
+            out.add(priceProblem);
+        }
+        checkTimePair(out, "end", end_time, end_timestamp);
+        checkTimePair(out, "public", public_time, public_timestamp);
+        if (isBlank(lat) != isBlank(lng)) {
+            out.add("only one of lat and lng is set");
+        }
+        if (circulation > 0 && stock > circulation) {
+            out.add("stock=" + stock + " exceeds circulation=" + circulation);
+        }
+        if (id == 0 && works_id == 0) {
+            out.add("both id and works_id are 0");
+        }
+        return out;
+    }
+
+    /**
+     * A one-line summary of the identifying fields and any diagnostics, meant for log output.
+     */
+    public String describeForLog() {
+        List<String> problems = collectDiagnostics();
+        return String.format(Locale.US,
+                "HomeDetailsBean{id=%d, works_id=%d, type=%d, status=%d, dao_id=%d, title='%s', problems=%s}",
+                id, works_id, type, status, dao_id, title,
+                problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
